On the screen for adding a payee by hand, an IBAN that fails validation is repaired, and the repaired value goes to the bank without the customer ever seeing it. A repair is only a guess, and it can point to a different account from the one the customer meant. Before such a payee is added, the customer should see the IBAN they entered together with the corrected one, and either accept or decline the correction. Declining must send nothing and leave their entry as it was. An IBAN that is already valid should be added without any extra question.

The click handler normalises the text of the IBAN field into `entered`, then computes `typed`. When `Validators.ibanValidator.isValid(entered)` holds, `typed` is `entered` itself; otherwise it is whatever `repairIban` returns. A null or a still invalid result stops with an error on the IBAN field. With a non-blank name, everything else falls through to the point where the button is disabled and the payee is sent. From there on, nothing distinguishes an IBAN the customer typed from one the validator produced, and the field still shows the old text.

That silence is the real problem. A repaired IBAN passes the check, but passing the check only shows that it is well formed, not that it is the account the customer had in mind. Someone copying an IBAN from paper may have misread a character that the repair does not guess correctly. The customer is the only one who can compare the result with the paper, so the repair has to be put in front of them before the payee is added.

Dropping the repair and showing the error would also end the silence, but it would throw away a useful correction and make the customer hunt for a wrong character among more than twenty. Writing the repaired value into the field and waiting for a second tap is weaker too: the screen would seem to ignore the first tap, and the changed characters would be easy to miss. A dialog that shows both values and offers accept or cancel states the question plainly, so I choose that.

I place the question right after the existing validity check and before `add.isEnabled = false`. The condition is `typed != entered`. It is false for every valid entry, because `typed` is then the same string, and true for a usable repair, because the repair is valid while `entered` is not. At that point the name is known to be non-blank and `typed` is known to be non-null, so the customer is never asked about a correction that would be rejected anyway for one of those reasons.

On acceptance, I write the repaired IBAN into the field and call `add.performClick()`. This sends the accepted value through the same handler as a typed one, so there is still only one path that sends a payee. The second pass strips the grouping spaces, finds the text valid and asks nothing. It also means that if the bank call then fails, the field already holds the accepted IBAN, and another tap does not raise the same question. The alternative is to pull the sending code out and call it from two places, which moves much more code for no gain in behaviour.

Take `fr14 2OO4 1010 0505 0001 3M02 606`, with two letters O where zeros belong. `entered` becomes `FR142OO41010050500013M02606`. Suppose `repairIban` answers `FR1420041010050500013M02606`. Today that second string is sent at once, while the field keeps the letters O. With the new check, the dialog shows `FR14 2OO4 1010 0505 0001 3M02 606` and, below it after an arrow, `FR14 2004 1010 0505 0001 3M02 606`. Only acceptance puts the corrected value in the field and sends it. If the customer types the version with zeros from the start, `typed` equals `entered` and the payee is sent directly, as it is now.

The dialog needs wording, and I want to keep the work within this class. The IBAN label serves as the title, the existing add label as the positive button, and `android.R.string.cancel` as the negative one. The message consists of the two values, which I group in fours with a small helper because an unbroken run of 27 characters is hard to compare. The Material library already supplies the button, so `MaterialAlertDialogBuilder` fits the look of the screen.

Declining needs no handling of its own. The handler returns before the button is disabled, so cancel, the back key or a tap outside the dialog all leave the button enabled and the typed text untouched. Two quick taps could both reach the handler before the dialog takes over input, so I dismiss any earlier dialog before showing a new one.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in `confirmation` and dismiss it in `onDestroy`, next to the existing clearing of `disposables`. The question is not reopened afterwards; the customer taps add again, and nothing has been sent in the meantime. The header comment describes normalising, repair and checking as the only steps before sending, so it has to mention acceptance too.

`TransferNavigator` starts this activity through a plain `Intent`, and `PayeeTest` reads the text of the IBAN field after following the navigation. Neither is affected, because the question only appears on a tap. A test should pin down four cases: a valid IBAN is sent with no dialog, a repairable one calls `addPayee` only after acceptance and with the repaired value, declining makes no call and keeps the typed text, and an entry that cannot be repaired still gets the field error. Any existing test that submits a repairable IBAN and expects an immediate call would have to accept the dialog first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the customer add a payee by hand: holder name, IBAN and an optional nickname. The typed
- * IBAN is normalised, repaired when it is invalid, and checked again before anything is sent. When
+ * IBAN is normalised, repaired when it is invalid, and checked again before anything is sent. A
+ * repaired IBAN is shown beside the typed one and sent only once the customer accepts it. When
  * the extra flag is set, the IBAN field starts with the IBAN held by the creation use case.
  * addPayee runs on the io scheduler and delivers its result on the main thread. Success resets the
  * creation use case and closes the screen with RESULT_OK; failure re-enables the button and shows
@@ -9,8 +10,10 @@
 package fr.lantabex.pulsar.transfer.ui.newpayee
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fr.lantabex.pulsar.sdk.ui.AbstractActivity
 import fr.lantabex.pulsar.transfer.ui.common.buildScreen
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,6 +38,10 @@
      * Holds the addPayee subscription so that onDestroy can clear it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last question asked about a repaired IBAN, kept so that onDestroy can dismiss it.
+     */
+    private var confirmation: Dialog? = null
 
     override fun setUpContent(savedInstanceState: Bundle?) {
         // Declared before the builder so the click lambda can disable and re-enable the button
@@ -54,12 +61,23 @@
                 // "FR12AB34".
                 val entered = iban.text.toString().replace(" ", "").uppercase()
                 // repairIban is tried only when the normalised text is invalid. It may return
-                // null, and that null is rejected below.
+                // null, and that null is rejected below. A usable repair is put to the customer
+                // before it is sent.
                 val typed = if (Validators.ibanValidator.isValid(entered)) entered else Validators.ibanValidator.repairIban(entered)
                 // A blank name, a null repair or a repaired IBAN that is still invalid all stop
                 // here, and the error is set on the IBAN field.
                 if (name.text.isNullOrBlank() || typed == null || !Validators.ibanValidator.isValid(typed)) {
                     iban.error = getString(R.string.transfer_new_payee_iban_error)
+                    return@button
+                }
+                // A repaired IBAN is not what the customer typed, so they have to accept it first.
+                // Accepting fills the field and taps the button again: the accepted IBAN then goes
+                // through the same checks as a typed one, and a retry does not ask again.
+                if (typed != entered) {
+                    confirmRepairedIban(entered, typed) {
+                        iban.setText(grouped(typed))
+                        add.performClick()
+                    }
                     return@button
                 }
                 // Disabled while the call runs so that repeated taps cannot send it twice; the
@@ -83,7 +101,29 @@
         }
     }
 
+    /**
+     * Shows the IBAN as entered and as repaired, one above the other, and runs [onAccepted] only
+     * when the customer takes the repaired one. Declining leaves the screen as it was.
+     */
+    private fun confirmRepairedIban(entered: String, repaired: String, onAccepted: () -> Unit) {
+        // Two quick taps may both get here; only the latest question stays open.
+        confirmation?.dismiss()
+        confirmation = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.transfer_new_payee_iban)
+            .setMessage("${grouped(entered)}\n→ ${grouped(repaired)}")
+            .setPositiveButton(R.string.transfer_payee_add) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Splits an IBAN without spaces into groups of four characters, which are easier to compare.
+     */
+    private fun grouped(iban: String): String = iban.chunked(4).joinToString(" ")
+
     override fun onDestroy() {
+        // An open question must not outlive the activity whose window it belongs to.
+        confirmation?.dismiss()
         // Clearing disposes the pending call, so its callbacks no longer reach this finished
         // activity.
         disposables.clear()
